When a reference attribute holds the same UUID more than once, the compare table shows one row per occurrence. Removing such a row drops only that occurrence, so the reference the user has just deleted is still there. Removing any row also rewrites the remaining references in label order. A repeated reference should take a single row whose text tells how often it occurs, as in "(2x)". Removing a reference, on either side, should drop every occurrence and leave the other references exactly in their stored order, so a merge changes only what the user asked for.

The attribute is a plain space-separated string, and nothing in this code stops the same UUID from standing in it twice. It probably gets that way through hand merges or older data, and a compare sheet is just where such a value turns up. So I treat a repeated reference as irregular input that the table has to cope with, not as something that cannot happen.

Today createTableInput splits the primary value and makes a Data row for each token, and its comment says outright that duplicates each get their own row. The secondary side is read from a set, so a repeat there never shows. The two sides of the same table therefore count differently, and two primary rows with identical text give the user no hint about what separates them.

The real trouble starts with a delete. removeData clears the exists flag on the one clicked row and notifies with DELETE and a null argument. copyByInternalButton then collects the uuidRef of every row that still exists and joins them. With a twin row still marked as existing, the reference goes straight back into the new value.

Take a primary value of "a b a" and a secondary value of "b c". The table has two rows for a, one for b, and a non-existing one for c. Deleting one of the a rows leaves the other a and the b, so the new value still contains a. The user pressed remove on a reference and the element still refers to it; a second click on the twin is needed to finish the job.

The same code has a second fault, which belongs to the same place. The joined value follows table order, and the existing comment admits that this is label order, not attribute order. Suppose the value is "z x y", the secondary is empty and the labels sort like the letters. Deleting x gives "y z" today, although the user never touched y or z. In a compare tool that is a fresh difference created by the merge itself.

Both faults have one cause: the new value is rebuilt from the rows, which are a sorted view, instead of from the stored value. So I want DELETE to start from oldValue, which is already read from the target element, and take the deleted reference out of it. For that it has to know which reference was clicked, so removeData passes the row as the argument, the way COPY_ROW already receives its row.

With that, "a b a" minus a becomes "b", and "z x y" minus x becomes "z y". A repeat of some other reference is left alone: "a b a c" minus c gives "a b a". I do not want to tidy up repeats the user did not click on, because a delete that silently cleans other entries is the same kind of surprise I am removing.

I considered keeping one row per occurrence and giving each row its position in the value, so that a click removes exactly that token. It would save the order too, but the identical rows would remain, the reference would still survive a single delete, and the positions would go wrong as soon as the attribute changed behind the table. Matching by uuidRef depends on neither the rows nor their positions.

There is a price to one row per reference: the user can no longer strip just the surplus copy with one click, since remove now means the whole reference. I accept that, because the table is about which references are held, not how many copies of each. What I do not accept is hiding the repetition, as the attribute may then differ from the other side while the table shows no reason. Hence the count in the row text.

The count goes at the end of the label, after the UUID in brackets, and only when it is above one. A reference labelled "Order" with uuid u1 that occurs twice reads "Order [u1] (2x)", while a single one keeps reading "Order [u1]". Putting it into the label means nothing else has to learn about it. I keep the existing four-argument Data constructor, which now counts an existing reference as one occurrence, and the rows for secondary-only references go on using it.

For the rows themselves I go through a LinkedHashSet of the split tokens and take the count with Collections.frequency. That is quadratic in the number of references, which hardly matters for an attribute whose rows a person clicks through. The set keeps first-appearance order, so the rows reach the sort in a predictable sequence. The commonUUIDRefsSet keeps its role of stopping a shared reference from coming back as a secondary-only row.

COPY_ROW has a matching gap in its branch for a row that does not exist: List.remove takes out only the first match, so "x c y c" minus c would end as "x y c". That branch should follow the same rule and give "x y". Its early null return for an absent reference stays, and so does the one for a reference already present, so copying a repeated primary reference across still appends it once, whatever its count.

Because both removals now mean the same thing, I want them in one small private method. It has one corner worth care: if the reference is not in the value, it hands back the very string it was given instead of a rejoined one. Otherwise "b  c" with a double space would come back as "b c" and look like a change. This can matter for DELETE if the attribute has been altered since the table was filled. The descriptor's constructor is untouched, so the factory that creates it is unaffected.

A test should pin the row count and text for "a b a", the value "b" after deleting a, and "z y" after deleting x from "z x y" with labels in letter order. It should also check that "a b a c" minus c keeps both a tokens, and that the secondary removal turns "x c y c" into "x y". Several comments describe the old behaviour and need to follow: the one on restoring the selection speaks of duplicates, removeData speaks of rebuilding from the rows, and the DELETE comment explains the label order that goes away.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -334,7 +335,7 @@
 			this.secondaryUUIDRefs.addAll(Arrays.asList(StringUtils.split(readValue(secondaryElem))));
 		}
 		// Selection is remembered by uuidRef because setInput replaces every Data object; after
-		// refilling, all rows with a remembered uuidRef are selected again, duplicates included.
+		// refilling, the row of each remembered uuidRef is selected again, if there still is one.
 		IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
 		Set<String> selectedIdRefs  = new HashSet<String>();
 		for (Object obj : selection.toArray())
@@ -371,9 +372,9 @@
 	}
 
 	/**
-	 * Marks the row as gone and notifies with DELETE; copyByInternalButton then rewrites the
-	 * primary value from the rows that still exist. Deleting a row that is already gone does
-	 * nothing.
+	 * Marks the row as gone and notifies with DELETE, passing the row as argument;
+	 * copyByInternalButton then takes every occurrence of its reference out of the primary value.
+	 * Deleting a row that is already gone does nothing.
 	 */
 	private void removeData(Data data)
 	{
@@ -382,7 +383,7 @@
 			if (data.exists())
 			{
 				data.setExists(false);
-				notifyPropertyButtonPerformed(ButtonCode.DELETE, null, this.editableType == MFContentMergeComposite.EditableType.EDITABLE_AS_LEFT);
+				notifyPropertyButtonPerformed(ButtonCode.DELETE, data, this.editableType == MFContentMergeComposite.EditableType.EDITABLE_AS_LEFT);
 			}
 		}
 	}
@@ -406,10 +407,10 @@
 		String oldValue = null, newValue = null;
 		MFElement targetElement = null;
 
-		// DELETE rewrites the primary element. Example: primary "a b", secondary "b c" gives rows
-		// a and b (existing) and c (not existing); deleting a leaves only b existing, so the new
-		// value is "b". The joined value follows table order, which is sorted by label, not the
-		// original attribute order.
+		// DELETE rewrites the primary element. Example: primary "a b a", secondary "b c" gives
+		// rows a and b (existing) and c (not existing); deleting a drops both of its occurrences,
+		// so the new value is "b". The new value is derived from the stored one and not from the
+		// rows, which are sorted by label, so the remaining references keep their attribute order.
 		if (buttonCode == ButtonCode.DELETE)
 		{
 			// destinazione
@@ -420,18 +421,14 @@
 			oldValue = readValue(targetElement);
 
 			// nuovo valore
-			final List<Data> dataList = new ArrayList<Data>((List<Data>) this.viewer.getInput());
-			List<String> uuidRefsList = new ArrayList<String>();
-			for (Data data : dataList) {
-				if (data.exists())
-					uuidRefsList.add(data.uuidRef);
-			}
-			newValue = StringUtils.join(uuidRefsList, ' ');
+			final Data data = (Data) argument;
+			newValue = removeUUIDRef(oldValue, data.uuidRef);
 		}
 		else if (buttonCode == ButtonCode.COPY_ROW)
 		{
 			// COPY_ROW edits the secondary element: an existing row adds its reference, for
-			// example "x y" plus z gives "x y z"; a row that does not exist removes its reference.
+			// example "x y" plus z gives "x y z"; a row that does not exist removes every
+			// occurrence of its reference, for example "x c y c" minus c gives "x y".
 			// A reference that is already present, or already absent, returns null with no change.
 			final Data data = (Data) argument;
 			
@@ -448,14 +445,14 @@
 					return null;
 				}
 				oldUUIDRefs.add(data.uuidRef);
+				newValue = StringUtils.join(oldUUIDRefs, " ");
 			}
 			else {
 				if (!oldUUIDRefs.contains(data.uuidRef)) {
 					return null;
 				}
-				oldUUIDRefs.remove(data.uuidRef);
-			}
-			newValue = StringUtils.join(oldUUIDRefs, " ");
+				newValue = removeUUIDRef(oldValue, data.uuidRef);
+			}
 		}
 		else
 		{
@@ -469,6 +466,23 @@
 				compOp.add(op);
 		}
 		return compOp == null || compOp.isEmpty() ? null : compOp;
+	}
+
+	/**
+	 * Returns the value without any occurrence of uuidRef; the other references keep their order
+	 * and their own repetitions: "a b a c" without a gives "b c", without c it gives "a b a". A
+	 * value that does not hold uuidRef is returned as it is, so that irregular whitespace alone
+	 * never looks like a change.
+	 */
+	private static String removeUUIDRef(final String value, final String uuidRef)
+	{
+		final List<String> uuidRefs = new ArrayList<String>(Arrays.asList(StringUtils.split(value)));
+		// removeAll takes out every occurrence, while remove would stop at the first one.
+		if (!uuidRefs.removeAll(Collections.singleton(uuidRef)))
+		{
+			return value;
+		}
+		return StringUtils.join(uuidRefs, " ");
 	}
 
 	protected final String getUUIDRefs(final IMFElement elem, final IProject project)
@@ -481,7 +495,8 @@
 	 * "onlyPrimary", and secondary references missing from the primary become non-existing
 	 * "onlySecondary" rows. Each group is sorted by label. The left side lists onlySecondary
 	 * first; the right side and any other non-null type list onlyPrimary first. A null element or
-	 * a null editable type gives an empty list.
+	 * a null editable type gives an empty list. A reference that the primary value repeats gives
+	 * one row, whose label tells the number of occurrences.
 	 */
 	private final List<Data> createTableInput(final IMFElement elem, final IProject project)
 	{
@@ -494,11 +509,14 @@
 			final IMFRootElement rootElement = elem.getRootElement();
 
 			final Set<String> commonUUIDRefsSet = new HashSet<String>();
-			// Duplicates in the primary value each get their own row, while the HashSet only keeps
-			// secondary references from being added twice as onlySecondary rows.
-			for (final String uuidRef : StringUtils.split(getUUIDRefs(elem, project)))
-			{
-				final Data data = new Data(uuidRef, rootElement, project, true);
+			final List<String> primaryUUIDRefs = Arrays.asList(StringUtils.split(getUUIDRefs(elem, project)));
+			// The LinkedHashSet reduces repeated primary references to one row each, in order of
+			// first appearance, while commonUUIDRefsSet keeps references held by both sides from
+			// being added again as onlySecondary rows.
+			for (final String uuidRef : new LinkedHashSet<String>(primaryUUIDRefs))
+			{
+				final int occurrences = Collections.frequency(primaryUUIDRefs, uuidRef);
+				final Data data = new Data(uuidRef, rootElement, project, true, occurrences);
 				if (data.isContainedInSecondaryUUIDRefs())
 				{
 					commons.add(data);
@@ -557,14 +575,34 @@
 		public final String uuidRef;
 		public final String label;
 
+		/**
+		 * Row for a reference that the primary side holds once, or not at all.
+		 */
 		public Data(final String uuidRef, final IMFRootElement rootElement, final IProject project, final boolean exists)
+		{
+			this(uuidRef, rootElement, project, exists, exists ? 1 : 0);
+		}
+
+		/**
+		 * occurrences is how often the primary value holds the reference; above one it is
+		 * appended to the label, so "Order [u1]" held twice reads "Order [u1] (2x)".
+		 */
+		public Data(final String uuidRef, final IMFRootElement rootElement, final IProject project, final boolean exists, final int occurrences)
 		{
 			super();
 			this.uuidRef = uuidRef;
 			this.rootElement = rootElement;
 			this.project = project;
 			setExists(exists);
-			this.label = computeLabel();
+			final String singleLabel = computeLabel();
+			if (occurrences > 1)
+			{
+				this.label = new StringBuilder(singleLabel).append(" (").append(occurrences).append("x)").toString();
+			}
+			else
+			{
+				this.label = singleLabel;
+			}
 		}
 
 		private boolean fExists;
